Menu items cannot carry an icon or any payload today. The constructor accepts an `Image` and a data object but silently throws both away. Every item is therefore text-only, and the menu always dispatches `null` as the selected item's data.

Items should keep the icon and data they are given. The item's size should account for the icon on both touch and key-only devices. The icon and the text should each sit centred in the item, so a tall icon neither overflows the row nor drags the text off-centre.

Items created with `null` icon and data must look and measure exactly as they do now.

Right now the `MenuItem` constructor takes four arguments and honours only two of them. It assigns `this.icon = null` and `this.data = null` whatever the caller passes, and the Javadoc admits it: both parameters are documented as ignored. The public signature therefore promises something the class does not do. A screen that wants an icon next to a label, or wants to hang an object on an item and get it back on selection, has no way to do it.

The data half of this matters beyond the item itself. The menu dispatches with `MenuItem.getIndex(...)` and `MenuItem.getData(...)` of the selected item, so the plumbing to hand data to a listener already exists all the way through. It just always carries `null`. Keeping the argument is enough to make that path useful, and nothing else about data needs to change.

The icon half is where the real work is, because the layout code was written around an icon that can never exist. The width computation already adds `icon.getWidth() + 4` when an icon is present, so width is fine. Height is not. In the pointer branch the code takes the taller of the icon and the line height and then adds 50% and 4 pixels. The non-pointer branch uses `font.getLineHeight() + 4` and ignores the icon completely. An icon taller than the text line would spill out of the row on key-only devices.

Drawing has the matching flaw. `drawContent` first shifts `y` by `(height - fontHeight) / 2` to centre the text, and only then draws the icon at that same shifted `y`. The icon is therefore positioned as if it were a line of text. A tall icon starts at the text's top and runs past the bottom of the row. A short icon sits near the text's top rather than on the row's centre line.

The fix I want has three parts, all serving the one goal of making the icon and data real. First, the constructor stores `icon` and `data` as given. Second, the sizing logic computes one content height, the taller of the icon and the line height, and uses it in both branches. The pointer branch still adds half of that content height plus 4, and the non-pointer branch adds only the 4. Third, the drawing code centres the icon and the text each against the item height on their own.

I'm pulling the size computation out of the constructor into a private `computeSize` method. The constructor was already mostly layout arithmetic, and with the icon genuinely in play the branches become easier to read as one routine. The method reads only `text`, `icon`, `font` and `fontHeight`, so it must run after those are set, which it does as the constructor's last step. I keep it private; nothing outside needs to call it. I also deliberately do not add setters that would recompute size later. The menu widens items through `setWidth(minWidth)`, and the soft-key menu positions itself by subtracting `item.getHeight()`. A later resize would fight both of those, so icon and data stay fixed at construction.

One alternative the code itself suggests is keeping the two branches as they are and only patching the else branch to look at the icon. That would leave the same "taller of icon and font" logic written twice. Computing the content height once and then choosing the padding per branch is shorter, and the two modes cannot drift apart again.

In `drawContent` I could keep mutating `y` for the text and compensate for the icon, but that arithmetic is exactly what went wrong. Instead I leave `y` as the item's top edge. The icon is drawn at `y + (height - icon.getHeight()) / 2`, and the text at `y + (height - fontHeight) / 2`. The `x` advance is untouched: 4 pixels of left padding, then the icon width plus 4 when there is an icon. The font's graphics swap and restore stay exactly as they are, so other users of the shared title font keep their target.

Take a 12-pixel line height, the value the existing comment uses, with no icon. Under the current lines the pointer height is 12 + 6 + 4 = 22, and the non-pointer height is 12 + 4 = 16. Under the new lines the content height is 12, so the pointer height is 12 + (12 >> 1) + 4 = 22 and the non-pointer height is 16. The text offset is (22 − 12) / 2 = 5 or (16 − 12) / 2 = 2 in both versions. Width stays `measure(text) + 8`. Every existing caller passes `null` for both icon and data, and this is exactly their case, so menus built today render identically.

Now the same font with a 16×20 icon. Today the icon is discarded, so the item is `measure(text) + 8` wide and 22 or 16 tall, and there is no icon on screen. With the new lines the width becomes `measure(text) + 8 + 20`. The pointer height becomes 20 + 10 + 4 = 34, with the text at offset (34 − 12) / 2 = 11 and the icon at (34 − 20) / 2 = 7. The non-pointer height is 20 + 4 = 24, with the text at offset 6 and the icon at 2. Both fit inside the row with 2 pixels to spare top and bottom, which the old non-pointer height of 16 could not have held.

A short icon is the other edge, say 8 pixels tall with the same font. The content height stays 12, so the heights are unchanged at 22 and 16. In the pointer case the icon lands at (22 − 8) / 2 = 7 while the text lands at 5, so their centres line up at 11 and 11. Had I kept drawing the icon at the text's offset, the icon's centre would sit 2 pixels above the text's.

Odd differences in the subtractions round down through integer division. That matches how the text was centred before, so there is no new behaviour there. The `null` text check stays first and keeps its message. `paint` still fills the whole item in grey before calling `drawContent`, and the icon draws over that fill just as the text does. `setWidth` only ever widens the item in the menu's hands, so the icon and text keep their left-aligned positions and never overflow.

Beyond the constructor and `drawContent`, the Javadoc for the `icon` and `data` parameters must stop saying they are ignored. It should say that the icon may be null and that the data is handed back on selection. The old pointer-branch comments move into `computeSize` with their example still correct. The comment on text centring moves next to the call it now describes. No caller needs to change, and `getIndex`, `getData`, `getWidth` and `getHeight` keep their signatures.

For tests, the existing game-screen test builds an item with `null` icon and data, and it should keep passing untouched. New cases should pin down three things. `MenuItem.getData` returns the exact object passed in. An item with an icon is wider by the icon width plus 4 than the same item without one. With an icon taller than the font, the height uses the icon height in both the pointer and non-pointer modes. The no-icon heights of line height + 50% + 4 and line height + 4 are worth asserting too, so the refactor cannot quietly change the layout of every existing menu.

@@ -35,9 +35,10 @@
 	 * Creates a new instance with the specified index and text.
 	 * 
 	 * @param index a numeric ID associated with this item.
-	 * @param icon ignored; the item is created without an icon.
+	 * @param icon an optional image drawn before the text, can be null.
 	 * @param text a non-null string to display as this item's title.
-	 * @param data ignored; the item's data is always null.
+	 * @param data an optional object handed back when this item is
+	 *             selected, can be null.
 	 */
 	public MenuItem(final int index, final Image icon, final String text, final Object data)
 	{
@@ -45,33 +46,38 @@
 			throw new IllegalArgumentException("Cannot create a menu item using a null text");
 		
 		this.index = index;
-		this.icon = null;
+		this.icon = icon;
 		this.text = text;
-		this.data = null;
+		this.data = data;
 		
 		this.font = Screens.getTitleFont();
 		this.fontHeight = this.font.getLineHeight();
 		
-		// Compute the item dimensions.
+		this.computeSize();
+	}
+	
+	// Computes the item dimensions from its text, icon and font.
+	private void computeSize()
+	{
+		// Text plus 4 pixels on each side, then the icon and its 4-pixel gap if any.
 		this.width = this.font.measure(this.text) + 8;
 		this.width += this.icon != null ? this.icon.getWidth() + 4 : 0;
 		
+		// The content is as tall as the taller of the icon and the text line.
+		int contentHeight = this.fontHeight;
+		if (this.icon != null && this.icon.getHeight() > contentHeight)
+			contentHeight = this.icon.getHeight();
+		
 		if (Screens.hasPointerEvents)
 		{
-			// Take the taller of the icon and the font, then add 50%.
-			if (this.icon != null && this.icon.getHeight() > this.font.getLineHeight())
-				this.height = this.icon.getHeight();
-			else
-				this.height = this.font.getLineHeight();
-				
+			// Add 50% of the content height, then the 4-pixel padding.
 			// Example: line height 12 gives 12 + 6 + 4 = 22 pixels.
-			this.height += this.height >> 1;
-			this.height += 4;
+			this.height = contentHeight + (contentHeight >> 1) + 4;
 		}
 		else
 		{
 			// Without pointer events, only the 4-pixel padding is added, without the extra 50%.
-			this.height = this.font.getLineHeight() + 4;
+			this.height = contentHeight + 4;
 		}
 	}
 	
@@ -108,17 +114,17 @@
 		this.font.setGraphics(g);
 		this.font.setColor(0);
 		
-		// Centres the text line inside the item height.
-		y += (this.height - this.fontHeight) / 2;
-		
 		x += 4;
 		if (this.icon != null)
 		{
-			GameUtils.drawImage(g, this.icon, x, y);
+			// Centres the icon on its own, so a tall icon stays inside the item
+			// and a short one lines up with the middle of the text.
+			GameUtils.drawImage(g, this.icon, x, y + (this.height - this.icon.getHeight()) / 2);
 			x += this.icon.getWidth() + 4;
 		}
 		
-		this.font.drawText(this.text, x, y);
+		// Centres the text line inside the item height.
+		this.font.drawText(this.text, x, y + (this.height - this.fontHeight) / 2);
 		this.font.setGraphics(fontGraphics);
 	}
 
